Creating occupant targets from selected occupants always rebuilds the occupants' group structure as nested target groups. When the occupants sit inside several levels of groups, the user gets a matching tree of target groups that they often have to dissolve by hand, and there is no way to ask for a plain list instead. The only choice offered is whether to delete the occupants, in a Yes/No/Cancel prompt.

The command should let the user pick both things in one dialog: whether to delete the selected occupants, and whether to keep the group hierarchy or create a flat list of targets. Within a session, the command should remember the last choices. Cancelling or closing the dialog must still abort without changes.

Today `run` opens a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. It asks only whether the selected occupants should be deleted. Yes sets `delOccs` to true, No sets it to false, and anything else returns. After that, the write section walks every `EgressAgent`. For each one it builds an `OccTarget` carrying the agent's location and initial orientation. It then asks `md.hierarchy.getPath(occ, md.agents, false)` for the agent's path. If that path is longer than one element, `getParentGroup` creates or reuses an `OccTargetComp` for each ancestor and nests the target inside. The group tree is therefore mirrored unconditionally. Nothing in the method lets the user opt out, so the gap is real.

What I want is a single dialog with two independent choices: delete the occupants, and keep the group hierarchy. A second sequential prompt would also work, but two modal questions in a row for one command are clumsy. The existing prompt also already mixes "cancel the whole command" into the delete question. One OK/Cancel dialog with two checkboxes keeps cancel as a single, clear exit.

`JOptionPane.showConfirmDialog` accepts an `Object[]` as its message. Strings are rendered as labels and `Component`s are laid out as they are. So an intro string plus two `JCheckBox`es needs no custom panel or layout, and the only new import is `javax.swing.JCheckBox`. I switch the option type to `OK_CANCEL_OPTION` and treat anything other than `OK_OPTION` as a cancel. That covers the Cancel button and closing the window, which returns `CLOSED_OPTION`. This matches the old behaviour, where every result other than Yes or No returned early.

The checkboxes are created in `run` before `md.ui(...)` is called, and they are read after it returns. The lambda still returns an int, so the call keeps exactly the shape it has today. `md.ui` probably hands the dialog to the UI thread and blocks until it closes. Once it returns, the boxes are no longer shown and reading `isSelected()` is safe. The read happens before `beginRead`, so no lock is held while the dialog is open. That matches the present order.

To remember the choices, I add two instance fields, `lastDelOccs` and `lastKeepGroups`, which seed the checkboxes and are updated after OK. `UI_HOOK` holds the single instance that is registered, so instance fields persist for the session without any static state. The defaults are "do not delete", the safe choice that no longer forces a decision up front, and "keep groups", which is the current output. A user who just clicks OK therefore gets the same targets as before and keeps their occupants. I update the fields only after OK, so a cancelled dialog does not overwrite the remembered choices.

The flat mode fits the loop cleanly. Right after the target is built, if `keepGroups` is false, it goes into `locs` and the loop continues. The `getPath` call and `getParentGroup` are skipped entirely, `groupMap` and `groups` stay empty, and `AddObject.add(md, md.occTargets, groups)` receives an empty list. That already happens today whenever every selected agent sits directly under `md.agents`. So the empty call is a path the existing code already takes, not a new case. I keep the original comment about walking up the path and put a short comment above the new early branch, so neither comment becomes false.

`getParentGroup` itself does not change. I add a brief doc comment saying it is only reached when the hierarchy is kept, and explaining what `index` and `roots` mean. The recursion through `computeIfAbsent` is subtle, and the new branch makes it conditional.

Take an example where occupant "Occ 1" is inside a group "Floor A", which sits in the agents root. Its path from `getPath` is probably two elements long: "Floor A" and the occupant. `path.length-2` therefore indexes "Floor A". Today, and in the new code with the hierarchy box checked, `getParentGroup` makes an `OccTargetComp` named "Floor A" and adds it to `groups`. The target "OccTarget: Occ 1" goes inside it. The occupant-targets root gains one group holding one target. With the box unchecked, "OccTarget: Occ 1" lands in `locs` and is added directly to `md.occTargets`, and no "Floor A" group is created.

A second example is an occupant placed directly under the agents root. Its path has length one or less, so it already goes into `locs`. It gives the same result whichever way the hierarchy box is set.

Deletion is unaffected apart from where its decision comes from. `delOccs` is still a final boolean. It still drives `Delete.startUiDelete` inside the read lock, and `delTask` still runs inside the undo block. A `CANCELLED` status from the delete still aborts the command, and the remembered value has already been stored by then, which is harmless.

The texts a caller notices do change: the old question, title and Yes/No/Cancel buttons are replaced by the new dialog. That is the point of the task. The undo label "Add Occupant Targets", the target naming and the enablement logic in `update` all stay as they are. The `UI_HOOK` constant keeps its name and type, so its registration in the main menu model is untouched.

A test should pin down four things. With hierarchy kept, nested occupants produce nested `OccTargetComp`s whose names match the agent groups. With it off, every target is a direct child of `md.occTargets` and no comps are created. Cancel or close leaves both the data and the remembered choices unchanged. A second invocation opens with the checkboxes reflecting the previous OK'd choices.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import merlin.Intl;
@@ -26,11 +27,21 @@
 
 /**
  * Creates occupant targets from the selected occupants. See {@link OccTarget} for more information.
+ * <p>
+ * The user can choose whether the selected occupants are deleted and whether the occupant group
+ * hierarchy is mirrored as target groups or the targets are created as a flat list. The last
+ * choices are remembered for the next invocation.
  */
 public class AddOccTargetsFromOccs extends AMerlinOp implements IEventObserver {
     
     public static final UIHook UI_HOOK = new UIHook(new AddOccTargetsFromOccs(), 
             Intl.intl("Create Occupant Targets...,-,Creates occupant target objects based on the selected occupants."));
+    
+    /** Last choice for deleting the selected occupants, used to seed the dialog. */
+    private boolean lastDelOccs = false;
+    
+    /** Last choice for mirroring the occupant group hierarchy, used to seed the dialog. */
+    private boolean lastKeepGroups = true;
     
     public AddOccTargetsFromOccs() {
         SelectionObserver.add(this, EgressAgent.class);
@@ -44,17 +55,27 @@
     
     public void run(MerlinApp app, MerlinData md) {   
         
+        JCheckBox delBox = new JCheckBox(Intl.intl("Delete the selected occupants"), lastDelOccs);
+        delBox.setToolTipText(Intl.intl("Removes the selected occupants once the targets are created."));
+        JCheckBox groupBox = new JCheckBox(Intl.intl("Preserve occupant group hierarchy"), lastKeepGroups);
+        groupBox.setToolTipText(Intl.intl("Creates target groups matching the occupant groups. Otherwise all targets are created as a flat list."));
+        Object[] message = {
+            Intl.intl("Create occupant targets from the selected occupants."),
+            delBox,
+            groupBox
+        };
+        
         int selOpt = md.ui(() -> JOptionPane.showConfirmDialog(app.getActiveFrame(), 
-            Intl.intl("Would you like to delete the selected occupants?"), 
-            Intl.intl("Delete selected occupants?"), JOptionPane.YES_NO_CANCEL_OPTION));
+            message, Intl.intl("Create Occupant Targets"), 
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
         
-        final boolean delOccs;
-        if( selOpt == JOptionPane.YES_OPTION )
-            delOccs = true;
-        else if( selOpt == JOptionPane.NO_OPTION )
-            delOccs = false;
-        else
+        if( selOpt != JOptionPane.OK_OPTION )
             return; // cancel
+        
+        final boolean delOccs = delBox.isSelected();
+        final boolean keepGroups = groupBox.isSelected();
+        lastDelOccs = delOccs;
+        lastKeepGroups = keepGroups;
     
         Collection<EgressAgent> agents;
         Runnable delTask = () -> {};
@@ -85,6 +106,12 @@
                 target.set(OccTarget.LOCATION, occ.getLocation());
                 target.set(OccTarget.ORIENT, orient);
                 
+                // a flat list was requested, so the target goes straight into the root
+                if( !keepGroups ) {
+                    locs.add(target);
+                    continue;
+                }
+                
                 // look at agent's path in occ objects and add target there
                 // starting set of agents only consists of occ agents, so when we 
                 // go up the path we increase scope the higher we go
@@ -109,6 +136,11 @@
         }
     }
     
+    /**
+     * Returns the target group mirroring the agent group at {@code index} in the path, creating it
+     * and its ancestors as needed. Only used when the group hierarchy is preserved. Groups without
+     * a parent group are added to {@code roots}.
+     */
     private static OccTargetComp getParentGroup(Map<Object,OccTargetComp> groupMap, Object[] agentsPath, int index, List<? super OccTargetComp> roots) {
         if( index < 0 )
             return null;
